The warning icon's ring and dot are both plain circles, but each is written as hand-calculated Bézier coordinates. The radius and centre survive only in comments, so resizing or moving either circle means recomputing every number, and one slip gives a lopsided shape. The ring and bar also sit at x 12.0001 while the dot sits at 12.

Each circle should be stated by its centre and radius, with the curve points following from those. The icon must look the same; the only geometry differences allowed are sub-thousandth rounding and putting all three parts on x 12.

The icon has three parts: a vertical bar, a stroked ring around it and a filled dot under the bar. The ring and the dot are true circles, yet each is spelled out as a moveTo, four curveTo calls and a close with literal coordinates. The facts a maintainer cares about, radius 9.2 around 12,12 and radius 0.9 around 12,16.2, appear only in comments. Nothing ties those comments to the numbers, so changing a radius means recomputing every control point by hand and hoping that the comment still matches.

The two shapes are also written inconsistently. The ring and the bar use 12.0001 as their x centre, while the dot uses 12. The ring starts at its left edge and runs clockwise, whereas the dot starts at its top and runs counterclockwise. None of this is visible on screen, but it hides the fact that both are the same construction at different sizes, which is why I want one description of a circle that serves both.

I will add a private extension on PathBuilder that takes a centre and a radius and appends a closed circle of four cubic curves. It needs one constant, the control point offset as a share of the radius. The existing comment gives that share as about 0.552, and 0.552285 reproduces the present literals closely for both circles. The ring and the dot then become one call each, and the bar keeps its own moveTo and lineTo because it is just a line. PathBuilder has to be imported for the receiver type.

PathBuilder also offers arc commands, and two half arcs would be shorter still. I prefer cubic curves because the file already draws its circles that way, so the resulting path keeps the same kinds of commands in the same number. Arcs would leave the conversion to curves to the drawing code, and I would then have to argue that its output matches today's shape. With the cubic version I can compare the numbers directly.

For the ring, the first curve today goes from 2.8001,12 through the control points 2.8001,6.919 and 6.9191,2.8 to 12.0001,2.8. With centre 12,12 and radius 9.2, the offset is 9.2 times 0.552285, about 5.0810, so the new curve goes from 2.8,12 through roughly 2.8,6.9190 and 6.9190,2.8 to 12,2.8. For the dot, the offset is about 0.49706, which puts its lower control points at y 16.6971 to four decimals, the same as the literal there now. The remaining differences are around a ten-thousandth of a viewport unit, which nobody can see on a 24 unit grid.

Two details need care. The bar must move to x 12 together with the ring, otherwise I would only shift the misalignment from one pair of parts to another. The dot now starts at its left edge and runs clockwise instead of counterclockwise from the top; since it is the only subpath in a path that is filled and not stroked, neither its start point nor its direction affects the filled area. The ring keeps its start point and direction, and it is still closed, so no line caps appear on it. It also still begins with its own moveTo, so no line joins it to the end of the bar.

A test should read the path nodes of the vector that ends up in WarningIconHolder.icon and check that the ring spans 2.8 to 21.2 on both axes, and that the dot spans 11.1 to 12.9 horizontally and 15.3 to 17.1 vertically. It should compare with a tolerance of about 0.001, because subtracting floats such as 12 and 9.2 does not give exactly 2.8. It is also worth asserting that the bar still runs from y 7 to 14 at x 12. Any existing check that compares these nodes exactly would have to be relaxed to the same tolerance.

@@ -9,9 +9,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.torrodex.coach.sportstrackingdata.vectoricons.WarningIconHolder
+
+// Control point offset of a cubic curve approximating a quarter circle, as a share of the radius.
+private const val QUARTER_CIRCLE_CONTROL_RATIO = 0.552285f
+
+// Appends a closed circle as its own subpath, with one cubic curve per quadrant, clockwise from
+// the left edge.
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    val control = radius * QUARTER_CIRCLE_CONTROL_RATIO
+    moveTo(left, centerY)
+    curveTo(left, centerY - control, centerX - control, top, centerX, top)
+    curveTo(centerX + control, top, right, centerY - control, right, centerY)
+    curveTo(right, centerY + control, centerX + control, bottom, centerX, bottom)
+    curveTo(centerX - control, bottom, left, centerY + control, left, centerY)
+    close()
+}
 
 internal class WarningErrorIcon(val colors: TextFieldColors) : @Composable () -> Unit {
     @Composable
@@ -33,29 +53,16 @@
                     strokeLineWidth = 1.5f,
                     strokeLineMiter = 4f
                 ) {
-                    // A vertical bar runs at x 12 from y 7 to 14, and then a new subpath starts on
-                    // the circle's left edge.
-                    moveTo(12.0001f, 7f)
-                    lineTo(12.0001f, 14f)
-                    moveTo(2.8001f, 12f)
-                    // Four cubic curves, one per quadrant, trace a circle of radius 9.2 centered
-                    // at 12,12, since 12 minus 2.8 is 9.2. The control offset 5.081 is about 0.552
-                    // of 9.2, the usual ratio for approximating a quarter circle.
-                    curveTo(2.8001f, 6.919f, 6.9191f, 2.8f, 12.0001f, 2.8f)
-                    curveTo(17.0811f, 2.8f, 21.2001f, 6.919f, 21.2001f, 12f)
-                    curveTo(21.2001f, 17.081f, 17.0811f, 21.2f, 12.0001f, 21.2f)
-                    curveTo(6.9191f, 21.2f, 2.8001f, 17.081f, 2.8001f, 12f)
-                    close()
+                    // A vertical bar runs at x 12 from y 7 to 14, and the circle around it is a
+                    // separate subpath centered in the viewport.
+                    moveTo(12f, 7f)
+                    lineTo(12f, 14f)
+                    circle(centerX = 12f, centerY = 12f, radius = 9.2f)
                 }
                 // The second path is filled and has no stroke. It draws a dot of radius 0.9
                 // centered at 12,16.2, just below where the bar ends at 14.
                 path(fill = SolidColor(Color(0xFF000000))) {
-                    moveTo(12f, 15.3f)
-                    curveTo(11.503f, 15.3f, 11.1f, 15.703f, 11.1f, 16.2f)
-                    curveTo(11.1f, 16.6971f, 11.503f, 17.1f, 12f, 17.1f)
-                    curveTo(12.4971f, 17.1f, 12.9f, 16.6971f, 12.9f, 16.2f)
-                    curveTo(12.9f, 15.703f, 12.4971f, 15.3f, 12f, 15.3f)
-                    close()
+                    circle(centerX = 12f, centerY = 16.2f, radius = 0.9f)
                 }
             }.build().also {
                 WarningIconHolder.icon = it
